Snackbars queued in the manager always appear strictly in the order they were queued, so an important notice has to wait behind every routine message already lined up. Callers need a way to mark a snackbar as high priority when they show it, so that it goes ahead of waiting snackbars of normal priority. Snackbars of equal priority must keep their queued order, and calls that state no priority must behave as they do today. The snackbar on screen is not cut short. Asking again for a snackbar that is already waiting, with a higher priority, should move it up rather than queue it twice.

The queue is a mutable set that keeps insertion order, and the next snackbar to display is simply `snackbarsQueue.firstOrNull()`. `show` takes a snackbar and an optional tag, wraps them in an item, adds it and tries to display something. Nothing in that path lets a caller say that one message matters more than another, so the only ordering rule available is age.

That matters because one manager can carry quite different messages. The main activity sends its order snackbar through the same manager whose chat notifications it dismisses by tag. A burst of chat messages can therefore probably sit in front of an order notice, and each has to leave the screen before the order is seen. The caller could drop the waiting chat items first, but that loses messages merely to change their order.

Take snackbar A on screen, with B and C waiting and then D queued as the important one. Today the set holds B, C, D and `firstOrNull` gives B, then C, then D. With D marked `Priority.HIGH`, sorting by descending priority gives D first, then B, then C. If nobody passes a priority, all three are `NORMAL`, the sort leaves them as B, C, D, and the result is the same as now.

I choose two levels in an enum rather than an integer. Plain numbers invite every caller to invent its own scale, while `NORMAL` and `HIGH` cover the need, and an enum is already comparable by declaration order. That order now carries meaning, so it deserves a comment. The new parameter goes last in `show` with `NORMAL` as its default, so calls with only a snackbar, or with a snackbar and a tag, still compile and still mean the same.

Where the priority lives needs more care. `SnackbarManagerItem` is a data class, and the set relies on its equality to store a snackbar and tag pair only once. If priority were a constructor property, B as `NORMAL` and B as `HIGH` would be two different items, and the same snackbar could wait twice. I therefore declare it in the class body, where it takes no part in `equals` or `hashCode`. That also makes it safe to change while the item sits in a hash-based set, since its hash does not move. The cost is that `copy` would not carry the priority over, which I accept and which the placement makes plain.

With equality left alone, a repeated request needs its own handling. Today, calling `show` twice with the same pair while it is waiting leaves the set unchanged, because the second `add` finds an equal item. If I kept only `add`, a second call with `HIGH` would be silently ignored. So `show` looks for the equal waiting item first and raises its priority when the new one is greater. It never lowers it: a later plain call for a snackbar already marked `HIGH` leaves it `HIGH`, since the default should not undo an explicit choice.

Raising in place also settles ties. If B waits as `NORMAL`, D is queued as `HIGH`, and B is then raised to `HIGH`, B comes before D because it was queued earlier. Removing and adding B again would put it behind D, which seems a poor reward for having waited longer. For choosing the next item I use `sortedByDescending`, which the standard library guarantees to be stable, so equal priorities stay in queue order. Sorting a handful of waiting snackbars costs nothing worth avoiding.

I considered letting a high priority snackbar push the current one off the screen. The check on `isShown` returns early while something is visible, and I leave that alone: interrupting would throw away a message the user may be halfway through reading, with no sign that it was lost. The consequence is that a current snackbar with an indefinite duration still holds up even a `HIGH` one. A caller that wants it gone can dismiss it explicitly, and the doc comment on `show` says that the current one stays.

The comments need to follow, since both the opening description and the note on the queue promise plain insertion order. Tests should pin down that a `HIGH` item passes waiting `NORMAL` ones, that two `HIGH` items keep their order, and that calls without a priority come out in queue order. They should also check that raising a waiting pair leaves one entry, that a later default call does not lower it, and that a visible snackbar stays up when a `HIGH` one arrives.

@@ -1,9 +1,10 @@
 /*
- * Shows Snackbars one at a time in the order they were queued, optionally grouped by a tag. show
- * adds an item to the queue and displays it at once if nothing is on screen. Each displayed
- * snackbar gets a callback whose onDismissed shows the next queued item, so dismissing the current
- * one advances the queue. dismiss and dismissByTag remove matching queued items and dismiss the
- * current one only if it matches.
+ * Shows Snackbars one at a time, optionally grouped by a tag. Those with a higher priority go
+ * first, and those of equal priority go in the order they were queued. show adds an item to the
+ * queue and displays it at once if nothing is on screen. Each displayed snackbar gets a callback
+ * whose onDismissed shows the next queued item, so dismissing the current one advances the queue.
+ * dismiss and dismissByTag remove matching queued items and dismiss the current one only if it
+ * matches.
  */
 package eu.velromex.library.utils
 
@@ -12,21 +13,51 @@
 
 class SnackbarManager {
 
+    /**
+     * Declared from lowest to highest, because the queue compares priorities by their order here.
+     */
+    enum class Priority {
+        NORMAL,
+        HIGH
+    }
+
     data class SnackbarManagerItem(
         val snackbar: Snackbar,
         val tag: String? = null
-    )
+    ) {
+        /**
+         * Not a constructor property, so that it stays out of equals and hashCode: it can change
+         * while the item is queued, and it must not make a second item of the same pair.
+         */
+        var priority: Priority = Priority.NORMAL
+            internal set
+    }
 
     private var currentSnackbar: SnackbarManagerItem? = null
     /**
-     * mutableSetOf keeps insertion order, so firstOrNull is the oldest item; an equal snackbar and
-     * tag pair is stored only once.
+     * mutableSetOf keeps insertion order, which decides between items of equal priority; an equal
+     * snackbar and tag pair is stored only once, whatever its priority.
      */
     private val snackbarsQueue: MutableSet<SnackbarManagerItem> = mutableSetOf()
 
-    fun show(snackbar: Snackbar, tag: String? = null) {
+    /**
+     * A HIGH priority snackbar goes ahead of the waiting NORMAL ones, but the one on screen stays
+     * until it is dismissed. Showing a waiting snackbar and tag pair again can raise its priority
+     * and never lowers it; the pair keeps its place among items of equal priority.
+     */
+    fun show(
+        snackbar: Snackbar,
+        tag: String? = null,
+        priority: Priority = Priority.NORMAL
+    ) {
         val item = SnackbarManagerItem(snackbar, tag)
-        snackbarsQueue.add(item)
+        val queuedItem = snackbarsQueue.firstOrNull { it == item }
+        if (queuedItem == null) {
+            item.priority = priority
+            snackbarsQueue.add(item)
+        } else if (priority > queuedItem.priority) {
+            queuedItem.priority = priority
+        }
         tryShowNextSnackbar()
     }
 
@@ -68,7 +99,8 @@
         if (currentSnackbar?.snackbar?.isShown == true) {
             return
         }
-        val nextSnackbar = snackbarsQueue.firstOrNull() ?: return
+        // The sort is stable, so items of equal priority keep the order they were queued in.
+        val nextSnackbar = snackbarsQueue.sortedByDescending { it.priority }.firstOrNull() ?: return
         nextSnackbar.snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onShown(transientBottomBar: Snackbar?) {
                 super.onShown(transientBottomBar)
